The apply and cancel requests for a case package each build the same three-key JSON body in their own copy. Any future change to those fields has to be made twice, and the copies can quietly drift apart. The body should be defined once and shared by both requests, while sending exactly what is sent today.

Today `postRequestApplyForCasePackage` and `postRequestCancelApplyForCasePackage` each create a `HashMap`, put `applyType`, `casePackageId` and `casePackageNo` into it, serialise it with `new Gson().toJson(map)`, and wrap the result in a `RequestBody` with the JSON media type. The cancel method even carries a comment saying it builds the same body as the apply request and only the API call differs. So the sameness is only a promise in a comment. If someone adds a field to the apply body or renames a key, nothing in the code makes the cancel body follow.

I want one private builder that takes the three strings and returns the finished `okhttp3.RequestBody`. Both methods then reduce to building the body and handing it to their own API method. I keep the helper narrow to the apply/cancel pair and do not fold `postRequestCasePackageInfo` into a generic key/value builder. That request has different keys. A varargs or map-taking helper would only move the key names into each caller and would not tie the two matching requests together. The helper stays private, so nothing changes for the interface or for callers. The activity still constructs the model with no arguments, and the presenter probably calls only the interface methods, which keep their signatures.

The wire format must not move. The helper uses the same `HashMap`, the same `Gson` default settings and the same media type string. So for applyType "1", casePackageId "9" and casePackageNo "A7", both requests still send {"applyType":"1","casePackageId":"9","casePackageNo":"A7"}, with keys in no guaranteed order, exactly as before. With a null casePackageNo, Gson still drops the key and the body is {"applyType":"1","casePackageId":"9"}, both now and after the change. The explanatory comment with the example body moves onto the helper so it stays true and sits where the body is built.

A test should check that the apply and cancel bodies are identical for the same arguments. It should also parse the apply body back into a map and compare it with the three expected entries, and confirm that a null argument omits its key rather than sending null.

@@ -39,25 +39,25 @@
 
     @Override
     public Observable<CommonNoDataEntity> postRequestApplyForCasePackage(String applyType, String casePackageId, String casePackageNo) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("applyType", applyType);
-        map.put("casePackageId", casePackageId);
-        map.put("casePackageNo", casePackageNo);
-        // The body carries three keys, for example
-        // {"applyType":"1","casePackageId":"9","casePackageNo":"A7"}, in no guaranteed order.
-        okhttp3.RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        okhttp3.RequestBody requestBody = buildApplyRequestBody(applyType, casePackageId, casePackageNo);
         return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestApplyForCasePackage(requestBody);
     }
 
     @Override
     public Observable<CommonNoDataEntity> postRequestCancelApplyForCasePackage(String applyType, String casePackageId, String casePackageNo) {
+        // Shares the apply request's body; only the API method called differs.
+        okhttp3.RequestBody requestBody = buildApplyRequestBody(applyType, casePackageId, casePackageNo);
+        return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestCancelApplyForCasePackage(requestBody);
+    }
+
+    // The body carries three keys, for example
+    // {"applyType":"1","casePackageId":"9","casePackageNo":"A7"}, in no guaranteed order.
+    private okhttp3.RequestBody buildApplyRequestBody(String applyType, String casePackageId, String casePackageNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("applyType", applyType);
         map.put("casePackageId", casePackageId);
         map.put("casePackageNo", casePackageNo);
-        // Builds the same three-key body as the apply request; only the API method called differs.
-        okhttp3.RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestCancelApplyForCasePackage(requestBody);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
 
     /**
